The props page opens with a blank grid even though the caller hands it a selected type. Nothing on the page itself fills the grid until a filter is picked. The pick does not last either: when the page's view is rebuilt, it goes back to the type it was created with.

The page should open on its selected type, with heading and grid agreeing. If no filter has that type, it should use the "all" filter, or failing that list every prop. A picked type should survive a rebuild, and returning to a type should bring back the row the user had reached.

The page receives everything it needs to draw itself at creation: the props, the filters and a type id all come out of the arguments in initData. Yet the adapter is built over an empty ArrayList, and initData finishes by constructing the filter popup. The only use made of selectedTypeId there is as a constructor argument for that popup. The rows and the heading are set in applyFilter, and initData never calls it, so the type the caller chose has no direct effect on the grid.

The second gap follows from the same lines. initData assigns selectedTypeId from the "typeId" argument every time it runs, and onItemClick only forwards the filter to applyFilter, which writes the heading and the adapter but records nothing. Whatever the user picks lives only in the widgets. Once the view is rebuilt, the argument still holds the creation value and the choice is gone.

A small example makes this concrete. Take three props with type ids "ring", "ring_gift" and "car", filters "all", "ring" and "car", and a page created with "ring". Under the present lines initData leaves zero rows in the adapter. With the selected type applied on opening, the filter whose id is "ring" is found, its name goes into the heading, and the grid gets two props, because the match is a contains check and "ring_gift" contains "ring".

Now suppose the user picks "car" and the view is then rebuilt. Today initData reads "ring" from the arguments again and shows nothing. In the new form onItemClick stores "car" under "typeId", so the next initData reads "car" and the grid comes back with the single car prop.

I do have to consider that the popup may already report its selected filter to the listener while it is being constructed. I infer nothing from its name and this still has to be checked. The design should be right either way, so I apply the filter before building the popup and make a repeated application of the same type harmless: it fills the adapter with the same props and does not move the grid.

For the stored choice, I prefer the arguments bundle to onSaveInstanceState. A page in a pager can have its view destroyed and recreated while the fragment object lives on, and in that case there is no saved state bundle to read. A fragment's arguments cover that case and are also kept by the platform when the whole activity is recreated. initData already treats them as the source of truth, so one putString is enough. Changing the contents of the bundle in place is allowed after the fragment is attached; only replacing it through setArguments is restricted.

A plain field for the choice would survive only the first of those two cases, and it would have to compete with the argument that initData reads. Keeping one place to read from avoids a precedence rule between the two.

The selected type may not match any filter. The fragment adapter creates these pages through newInstance with its own game type as the id, and I cannot assume that a filter with that id always exists. Leaving the grid blank there would keep the original problem alive, so I look for the "all" filter next. If that is missing as well, every prop is listed and the heading is left untouched, since there is no filter name to put in it. The lookup ignores letter case, in line with how "all" is compared already.

When the fallback is used, selectedTypeId becomes the id of the filter that is really shown. The popup is built after that, so it receives the type on the screen and not an id that none of its entries carries. I do not write the fallback into the arguments, because the user did not choose it; only onItemClick does that.

Keeping the place within a type needs a little more. The first visible position is recorded per type id in a nested Bundle, which sits in the same arguments and so has the same lifetime as the choice. It is read just before the adapter's data changes, while the old rows are still laid out, and again in onPause, which comes before both view destruction and the saving of activity state. To ask for the position I need to hold on to the GridLayoutManager, which is currently created inline and handed straight to the recycler view.

Say the user has "all" open with position 12 as the first visible one, switches to "ring" and then goes back to "all". The grid then scrolls to 12, while a type seen for the first time starts at 0. Only the position is stored, so a row that was partly scrolled off comes back aligned to the top. That is accurate enough for a shop grid and avoids storing pixel offsets that stop making sense after a rotation.

Some states must not be recorded. Before any filter has been shown there is no type to file the position under, so shownTypeId is cleared at the start of initData and the recording returns early while it is null. An empty type is skipped too: the loading view takes over with the not_faq_data message, and the grid may still hold children from the previous type, whose position would be wrong. A position of RecyclerView.NO_POSITION is ignored as well. Picking the type already on screen leaves the scroll alone.

Splitting applyFilter follows from the fallback, since listing every prop without a filter needs the adapter update and the empty check but not the heading. The matching rule itself moves without change: "all" in any case returns the full list, any other id is a case-sensitive substring test on the prop's type id. One effect is worth knowing: a page whose selected type has no props now shows the empty message as soon as it opens, where before that check ran only when a filter was applied.

A test should create the page with "ring" and expect two rows and the matching heading without touching the popup. It should then send "car" through onItemClick, recreate the view and expect one row, both with the same fragment instance and after activity recreation. Further cases are an unknown id with and without an "all" filter, and a switch away from a scrolled type and back. Whether the custom recycler view really scrolls by itself, and does not expand inside an outer scroller, still has to be checked on a device; if it expands, the recorded position is probably always 0 and the restoring step does nothing.

@@ -1,8 +1,9 @@
 /*
  * Store page that shows the user's diamond and gold balances and a two-column grid of props
  * filtered by type. newInstance passes the props, the filter list and the selected type through
- * the arguments, and initData reads them back. The grid adapter starts empty and is filled only
- * when a filter is applied from the popup through onItemClick. Balances are reread from
+ * the arguments, and initData reads them back and shows the selected type at once. A type picked
+ * from the popup through onItemClick is written back to the arguments together with the scroll
+ * position of each type, so both survive a rebuilt view. Balances are reread from
  * AccountCenter on every onResume. Tapping a prop either starts a VIP purchase in the host
  * activity or opens a PropsItemDialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
     private List<PropsItem> items;  //礼物信息
     private List<PropsFilter> filters; //礼物类型
     private String selectedTypeId;
+    private String shownTypeId;     //当前显示的类型, null until a filter has been applied
+
+    private GridLayoutManager gridLayoutManager;
+    private Bundle scrollPositions; //first visible position by type id, kept in the arguments
+
+    private static final String TYPE_ALL = "all";
 
     private PropsFilterPopup filterPopup;
 
@@ -107,6 +115,14 @@
         changeData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Comes before the view is destroyed and before the activity state is saved, so the
+        // position is kept in both cases.
+        rememberScrollPosition();
+    }
+
     public void changeData() {
         AccountCenter accountCenter = AccountCenter.NewInstance();
         diamondText.setText(String.valueOf(accountCenter.getDiamonds()));
@@ -120,12 +136,20 @@
         items = (List<PropsItem>) getArguments().getSerializable("items");
         filters = (List<PropsFilter>) getArguments().getSerializable("filters");
         selectedTypeId = getArguments().getString("typeId");
+        scrollPositions = getArguments().getBundle("scrollPositions");
+        if (scrollPositions == null) {
+            scrollPositions = new Bundle();
+            getArguments().putBundle("scrollPositions", scrollPositions);
+        }
+        // The new view shows nothing yet, even if this fragment had a view before.
+        shownTypeId = null;
         if (items != null) {
-            // The adapter starts empty; rows appear only once applyFilter runs.
+            // The adapter starts empty; showSelectedType fills it below.
             adapter = new PropsMallAdapter(mContext, new ArrayList<PropsItem>(), R.layout.item_props);
             recyclerView.setHasFixedSize(true);
             recyclerView.addItemDecoration(new GridItemDecoration(2));
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            gridLayoutManager = new GridLayoutManager(mContext, 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
         }
 
@@ -149,25 +173,82 @@
             }
         });
 
-        // Built with the type selected through newInstance; onClick rebuilds it if it is null.
+        showSelectedType();
+
+        // Built with the type now on screen; onClick rebuilds it if it is null.
         filterPopup = new PropsFilterPopup(mContext, filters, selectedTypeId, this);
     }
 
+    /**
+     * Fills the grid when the page opens. A selected type without a filter of its own falls back
+     * to the "all" filter, and without that one every prop is listed under the unchanged heading.
+     */
+    private void showSelectedType() {
+        PropsFilter filter = findFilter(selectedTypeId);
+        if (filter == null) {
+            filter = findFilter(TYPE_ALL);
+        }
+        if (filter != null) {
+            applyFilter(filter);
+        } else {
+            showItems(items);
+        }
+    }
+
+    private PropsFilter findFilter(String typeId) {
+        for (PropsFilter filter : filters) {
+            if (filter.getTypeId().equalsIgnoreCase(typeId)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     private void applyFilter(PropsFilter filter) {
+        // Must run before the adapter changes, while the old rows are still laid out.
+        rememberScrollPosition();
+
+        String typeId = filter.getTypeId();
+        boolean typeChanged = !typeId.equals(shownTypeId);
+        selectedTypeId = typeId;
+        shownTypeId = typeId;
+
         typeText.setText(filter.getName());
+        showItems(filterItems(typeId));
+        // Picking the type already on screen leaves the grid where it is.
+        if (typeChanged) {
+            gridLayoutManager.scrollToPositionWithOffset(scrollPositions.getInt(typeId, 0), 0);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // An empty type has no position, and the grid may still hold rows of the type before it.
+        if (shownTypeId == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.putInt(shownTypeId, position);
+        }
+    }
+
+    private List<PropsItem> filterItems(String typeId) {
         // "all", in any letter case, shows every prop. Any other id keeps props whose type id
         // contains it as a substring, so a filter "ring" matches both "ring" and "ring_gift".
-        if (filter.getTypeId().equalsIgnoreCase("all")) {
-            adapter.changeAllData(items);
-        } else {
-            List<PropsItem> propsItems = new ArrayList<>();
-            for (PropsItem item : items) {
-                if (item.getPropsTypeId().contains(filter.getTypeId())) {
-                    propsItems.add(item);
-                }
+        if (typeId.equalsIgnoreCase(TYPE_ALL)) {
+            return items;
+        }
+        List<PropsItem> propsItems = new ArrayList<>();
+        for (PropsItem item : items) {
+            if (item.getPropsTypeId().contains(typeId)) {
+                propsItems.add(item);
             }
-            adapter.changeAllData(propsItems);
-        }
+        }
+        return propsItems;
+    }
+
+    private void showItems(List<PropsItem> propsItems) {
+        adapter.changeAllData(propsItems);
         // An empty result replaces the grid with the not_faq_data message.
         if (adapter.getItemCount() == 0) {
             loadingView.failed(R.string.not_faq_data);
@@ -198,6 +279,8 @@
 
     @Override
     public void onItemClick(PropsFilter item) {
+        // initData reads the type from the arguments, so the choice outlives the view.
+        getArguments().putString("typeId", item.getTypeId());
         applyFilter(item);
     }
 }
